When the splash notification's image cannot be fetched, nothing records why, and some failures cost the user the whole notification. A server that stops responding holds the notification back indefinitely, and an image too large for memory ends the task before anything is posted. A failure partway through decoding also leaves the network stream open. The title and message matter more than the picture, so the notification should still go out in these cases after a bounded wait on a silent server. Each failure should leave a useful warning in the device log, and the stream should always be closed.

The image fetch in run() is a side step: it fills service.bitmap and then the code goes on to build the intent and post the notification. The catch of Exception with an empty body shows the intent clearly enough, since the text notification is meant to survive a bad image. The trouble is that this promise holds only for failures that arrive as an Exception and arrive promptly, and that even those vanish without a trace.

The first gap is time. The openStream() call uses a connection with default settings, and by default a URL connection has no connect or read timeout of its own. If the server accepts the connection and then sends nothing, the read simply waits, no exception is thrown, and the lines after the catch are not reached. The second gap is memory. BitmapFactory.decodeStream can throw OutOfMemoryError, which is an Error and not an Exception, so it passes straight through the present catch and run() ends before notify is called.

The third gap is cleanup. inputStream.close() sits after the decode as an ordinary statement, so anything thrown while decoding skips it and leaves the connection's stream open. Then there is the silence: a malformed address, an unknown host and a refused connection all look identical from outside. An undecodable body is quieter still, because decodeStream returns null for it without throwing, and service.bitmap becomes null with no hint of the reason.

I open the connection explicitly so I can set limits on it: 10000 ms to connect and 15000 ms for each read. For a plain address, openConnection() followed by getInputStream() does what openStream() does, so the request itself is the same. The price is that a server silent for longer than those limits now loses its image where it might eventually have delivered it. That seems right to me, because the expanded view here is built from the title and message, not from the bitmap. These limits do not cap the total time: a server that trickles bytes can still take long, and a host with several addresses may use the connect limit more than once. A hard deadline would need another thread, which is too much machinery for this.

For the catches, I keep Exception as broad as it is and add OutOfMemoryError beside it. Catching Throwable would be shorter, but it would also hide linkage errors and other faults that have nothing to do with a picture. Running out of memory on one large bitmap allocation is usually recoverable, since the failed allocation is never held. The general warning includes the exception in its text as well as passing it along, because Android's log omits the stack trace for an unknown host and the line would otherwise say very little.

Closing moves into a finally block through a small helper that tolerates a stream that was never opened. The helper catches Exception rather than only IOException, because a runtime failure from close() is swallowed today and must not start preventing the notification now. I avoid try-with-resources because the Jelly Bean check near the end shows that older devices are supported, and they lack part of what that construct relies on.

Two inputs show the difference. With imageUrl set to an empty string, new URL throws MalformedURLException; today it disappears, and afterwards it produces a warning, with service.bitmap untouched and the notification posted in both cases. With a 6000 by 8000 pixel image, ARGB_8888 needs 6000 × 8000 × 4 bytes, which is 192,000,000. On a device whose heap cannot hold that, the error escapes run() today, whereas afterwards it is logged and the notification goes out.

I deliberately leave the bitmap's state after a failure as it is. A failure before the assignment keeps the previous value, and an undecodable body still stores null. The field belongs to the service and is probably read by other notification code, so clearing it here would be a separate decision. I test a local variable for null rather than rereading the field, in case another task writes to it in between. The service constructs this task with itself as the only argument, and that constructor stays as it is.

Tests should pin down that notify is reached in every failing case: a malformed address, a server that accepts and stays silent, a body that is not an image, and a decode that throws OutOfMemoryError. They should also check that the stream is closed when decoding throws, that an exception from close() does not escape, and that a good image still ends up in service.bitmap.

@@ -17,18 +17,26 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import in.co.peltato.R;
 import in.co.peltato.peltato.SplashScreen;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the notification image and posts a notification that opens the splash screen
  */
 final class SplashNotificationTask implements Runnable
 {
+    private static final String TAG = "SplashNotificationTask";
+
+    // A URL connection has no timeouts by default, so a silent server would hold the notification back.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
     final MyGcmListenerService service;
 
     SplashNotificationTask(final MyGcmListenerService service)
@@ -39,20 +47,38 @@
     @Override
     public final void run()
     {
-        // Exceptions from the download are swallowed, so the text notification is still posted; an
-        // exception before the assignment leaves service.bitmap unchanged.
+        // Failures of the download are only logged, so the text notification is still posted; a
+        // failure before the assignment leaves service.bitmap unchanged.
+        InputStream inputStream = null;
         try
         {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inScaled = false;
-            final InputStream inputStream = new URL(service.imageUrl).openStream();
-            service.bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            final URLConnection connection = new URL(service.imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            inputStream = connection.getInputStream();
+            final Bitmap image = BitmapFactory.decodeStream(inputStream, null, options);
+            service.bitmap = image;
+            if (image == null)
+            {
+                Log.w(TAG, "Notification image could not be decoded");
+            }
         }
-        catch (final Exception ignored)
-        {}
+        catch (final Exception e)
+        {
+            Log.w(TAG, "Could not fetch the notification image: " + e, e);
+        }
+        catch (final OutOfMemoryError e)
+        {
+            Log.w(TAG, "Not enough memory for the notification image", e);
+        }
+        finally
+        {
+            closeStream(inputStream);
+        }
         final Intent notificationIntent = new Intent(service.context, SplashScreen.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the tap launch SplashScreen only once.
@@ -74,4 +100,23 @@
         }
         ((NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
     }
+
+    /**
+     * Closes the image stream if it was opened; a failure is only logged, so it cannot stop the notification
+     */
+    private static void closeStream(final InputStream inputStream)
+    {
+        if (inputStream == null)
+        {
+            return;
+        }
+        try
+        {
+            inputStream.close();
+        }
+        catch (final Exception e)
+        {
+            Log.w(TAG, "Could not close the notification image stream", e);
+        }
+    }
 }
